The override that lists datastores host by host does three jobs in one nested block. It pulls host references out of the raw inventory rows, asks each host for its datastores, and drops duplicates with a labeled `continue` across two loop levels. The block is hard to read and awkward to change safely. It should be reorganised so that each job can be read and checked on its own. The returned list must stay exactly as it is today: datastores seen through several hosts appear once, compared with equals, in the order they are first seen.

Today `getDatastoreList` calls `getMorList(null, "HostSystem")` once. It walks the result, casts each element to an Object array and takes slot zero as the host's `ManagedObjectReference`. It then builds a `VsHostSystem` through `createHostSystem` and iterates that host's datastores. For each datastore it scans the list collected so far. If any stored entry is equal to the new one, a labeled `continue nextDatastore` skips it. Otherwise the datastore is appended. The result keeps the first-seen order and has no entry that equals an earlier one.

Nothing in this logic is wrong, but the layout makes it hard to follow. The unpacking of the inventory rows, the per-host query and the duplicate check all sit in one method at three nesting levels. The label is there only because the duplicate scan lives inside the outer loop and has to jump out of it. A reader has to trace a labeled jump to see that "skip" means "don't add". The row-unpacking detail, the Object array with the reference in the first slot, is mixed into the datastore logic even though it concerns only host enumeration.

I want to split this into two small private helpers. The first returns the host references as a `List<ManagedObjectReference>`. It carries the comment about the Object array layout, and it does the cast and the slot-zero lookup. The second, `addIfAbsent`, appends a datastore to the list unless an equal one is already there. With the scan in its own method, a plain `return` replaces the labeled `continue`. The public method then reads as: for each host reference, for each datastore of that host, add it if absent. The comment about first-seen order and equals-based comparison stays in the public method, where it describes the contract.

An obvious alternative is to replace the manual scan with `List.contains`, or to collect into a `LinkedHashSet`. I am avoiding both on purpose. `ArrayList.contains` calls `ds.equals(sds)` on the new element, while the current code calls `sds.equals(ds)` on the stored one. If the datastore wrappers' equals is not perfectly symmetric, that swap could change which entries survive. A `LinkedHashSet` goes further and depends on `hashCode` agreeing with `equals`. I cannot assume that of the wrapper classes without checking them. Keeping the explicit loop with `sds.equals(ds)` in `addIfAbsent` keeps the comparison exactly as it is. The helper takes the list as a parameter and is static, because it needs no instance state.

I also considered keeping the per-row cast inline and only moving the duplicate check out. That would still leave the outer loop handling a raw wildcard `ArrayList<?>` and two casts. Moving the cast into a method that returns typed references removes the `hss` and `Object []ho` locals from the main method. It also gives the host enumeration a name. The local `VsHostSystem hs` is no longer needed, because the result of `createHostSystem(hsMor)` is used directly as the source of the inner loop. `createHostSystem` is the same overridden factory that the current code calls. Dispatch therefore still goes to this package's `VsHostSystem`, or to a subclass's override if there is one.

For the edge cases, an empty inventory gives an empty reference list and then an empty datastore list, as before. A host that reports no datastores contributes nothing, as before. There is one small difference in timing. The host references are now all unpacked before any host is asked for its datastores. If some element of the `getMorList` result were not an Object array holding a reference, the `ClassCastException` would now come before any remote datastore query instead of partway through. Either way the method throws and returns nothing, so callers see the same outcome. `getMorList` is still called exactly once, with the same arguments.

Take an example. Host h1 reports datastores A and B, and host h2 reports B and C, where the two B wrappers are equal. Under the current lines, A and B are added from h1. From h2, B matches the stored B and is skipped through the label, then C is added, giving [A, B, C]. Under the new lines, h1 and h2 are unpacked in the same order. `addIfAbsent` adds A and B, returns early for the second B, and adds C. The result is again [A, B, C]. With a single host that reports [A, A], both versions give [A].

A test should fix the behaviour that this restructuring must not disturb. It should check that datastores shared across hosts appear once, that the order matches the first appearance across hosts in inventory order, and that a host with an empty datastore list is harmless. It is also worth a case where equals is deliberately asymmetric in a fake datastore, to confirm that the stored element is the receiver of `equals`. That detail is the one a future "simplification" to `contains` would quietly break.

No other part of the class needs to change. The factory overrides and `getVersion` are untouched. The public signature and return type of `getDatastoreList` are unchanged. Both helpers are private, so nothing outside the class can come to depend on them. The class-level comment saying the list is gathered host by host remains accurate.

@@ -56,26 +56,42 @@
 	@Override
     public List<com.zendavel.vsclient.util.vsphere.VsDatastore> getDatastoreList() {
     	List<com.zendavel.vsclient.util.vsphere.VsDatastore> dsList = new ArrayList<>();
-        // Each element is an Object array whose first slot holds the host's reference.
-        ArrayList<?> hss = getMorList(null, "HostSystem");
-    	for(Object hsObj: hss) {
-    		Object []ho = (Object [])hsObj;
-    		ManagedObjectReference hsMor = (ManagedObjectReference)ho[0];
-    		VsHostSystem hs = createHostSystem(hsMor);
+    	for (ManagedObjectReference hsMor: getHostSystemMors()) {
     		// Datastores seen through several hosts are added only once, compared with equals,
     		// keeping first-seen order. A datastore that no host reports is never listed.
-    		nextDatastore:
     		for (com.zendavel.vsclient.util.vsphere.
-    				VsDatastore ds: hs.getDatastoreList()) {
-    			for (com.zendavel.vsclient.util.vsphere.
-        				VsDatastore sds: dsList) {
-    				if (sds.equals(ds)) {
-    					continue nextDatastore;
-    				}
-    			}
-    			dsList.add(ds);
+    				VsDatastore ds: createHostSystem(hsMor).getDatastoreList()) {
+    			addIfAbsent(dsList, ds);
     		}
     	}
     	return dsList;
     }
+
+	/**
+	 * References of every host system in the inventory. Each element returned by getMorList
+	 * is an Object array whose first slot holds the host's reference.
+	 */
+	private List<ManagedObjectReference> getHostSystemMors() {
+		ArrayList<?> hss = getMorList(null, "HostSystem");
+		List<ManagedObjectReference> mors = new ArrayList<>(hss.size());
+		for (Object hsObj: hss) {
+			Object []ho = (Object [])hsObj;
+			mors.add((ManagedObjectReference)ho[0]);
+		}
+		return mors;
+	}
+
+	/**
+	 * Appends ds unless an entry already in dsList equals it. The stored entry is the
+	 * receiver of equals.
+	 */
+	private static void addIfAbsent(List<com.zendavel.vsclient.util.vsphere.VsDatastore> dsList,
+			com.zendavel.vsclient.util.vsphere.VsDatastore ds) {
+		for (com.zendavel.vsclient.util.vsphere.VsDatastore sds: dsList) {
+			if (sds.equals(ds)) {
+				return;
+			}
+		}
+		dsList.add(ds);
+	}
 }
